Control sends its tools activate notifications that do not match the control's real state. Calling activate on a toggle control that is already active runs exclusion again and activates every tool a second time. Detaching an active control by setting a null map also re-activates its tools. Destroying an active control tears its tools down without ever telling them the control is deactivated, and the control still reports itself as active afterwards. Tools should get one activation per real activation and a deactivation before they are destroyed, so that whatever they set up is released in order.

Today activate on a toggle control always does three things. It calls exclude, sets _active to true and calls onControlActivate on every tool. It never checks whether the control was already active. Tools usually treat onControlActivate as the moment to register listeners or take over input. A second call on an already active toggle therefore stacks a second activation on the first, and no matching deactivation exists for it. One caller already guards with "if (isActivated() == false)" before calling super.activate(), which suggests the base class should not re-activate in the first place.

The fix for activate is an early return when the control is a toggle and _active is already true. I limit the guard to toggles on purpose. A non-toggle control is a one-shot action. It never stays active, and each call is meant to run its tools' onControlActivate and then deactivate. Those controls keep behaving exactly as they do now.

That guard collides with setMap. A control built with initiallyActivated set to true has _active true before it is attached. setMap then calls activate so that exclusion can find the other controls through the map. With the new guard that call would return at once, and the tools of an initially active toggle would never be activated. So setMap clears _active just before it calls activate. For a toggle, activate sets it back to true after exclusion. For a non-toggle, it ends false, as it does today.

setMap also currently activates whenever _active is true, even when the map passed in is null. On detach, exclude is skipped because _map is null, but the tools still get onControlActivate. Detaching is the opposite of activating, so the activation should only run when the new map is non-null. I do not make detaching deactivate the control. That would change what isActivated reports after a detach, and nothing asks for that.

destroy currently destroys the tools front first and then nulls _tools, _map and _events. It never deactivates, so a tool in an active control is destroyed without onControlDeactivate. _active also stays true, which means isActivated returns true on a destroyed control. Calling deactivate first, while _map and _tools are still set, fixes both. deactivate can be overridden by subclasses. That is probably what we want, since their deactivation cleanup should run too, but it still has to be checked that subclasses overriding destroy do not null something their deactivate needs before calling super.destroy().

Here are two examples for an excluder toggle A with one tool T, attached and active. A second A.activate() now calls exclude, which finds nothing to deactivate, and then calls T.onControlActivate again. Under the new lines it returns before touching anything. A.destroy() now calls T.destroy() and leaves A.isActivated() true. Under the new lines T.onControlDeactivate runs first, then T.destroy(), and A.isActivated() returns false. A third case is an initially active toggle B that is attached to a map. Today B runs exclusion and T.onControlActivate once. Under the new lines it does the same, because setMap clears the flag before activating.

One gap is left. If a control is activated by hand before it is attached and then attached, its tools still get two activations, as they do now. A fix would need a separate record of whether the tools were notified, and this change does not add one. Deactivating an inactive control still notifies the tools, because some subclasses call super.deactivate() during setup and probably rely on it.

Tests should pin the following down with a counting Tool. A repeated activate on an active toggle leaves the activate count at one. An initially active toggle activates its tools exactly once on setMap with a real map. setMap(null) on an active control adds no activation. destroy on an active control produces exactly one deactivate before the tool's destroy, and isActivated returns false afterwards. A non-toggle control still gets one activate and one deactivate on every activate call.

@@ -60,20 +60,29 @@
      */
     public void setMap(Map map){
         // A control created as active runs activate as soon as it is attached, because exclusion
-        // needs the map to find the other controls.
+        // needs the map to find the other controls. Its flag is cleared first so that activate does
+        // not take it for an already active toggle and skip the tools. Detaching it (a null map)
+        // activates nothing.
         _map = map;        
-        if(_active){
+        if(_active && _map!=null){
+            _active = false;
             activate();
         }
     }
     
     /**
-     * Activate this control and all tools associated to it.
+     * Activate this control and all tools associated to it. A toggle control that is already
+     * active is left as it is.
      */
     public void activate(){  
-        // A toggle control stays active after this call. A non-toggle control runs its tools'
-        // onControlActivate and is then deactivated at once, so it acts as a one-shot action and
-        // never reports isActivated as true.
+        // A toggle control stays active after this call, and activating one that is already active
+        // does nothing, so exclusion and the tools' onControlActivate are not repeated. A non-toggle
+        // control runs its tools' onControlActivate and is then deactivated at once, so it acts as a
+        // one-shot action and never reports isActivated as true.
+        if(_isToggle==true && _active==true){   //Already active toggle: nothing to do
+            return;
+        }
+        
         if(_isToggle==true){                    //If it is a toggle we exclude toggle controls and tools (if they are excluders)
             exclude();
             _active = true;  //and sets itself as activated
@@ -160,9 +169,17 @@
     }    
     
     
+    /**
+     * Destroy this control and its tools. An active control is deactivated first.
+     */
     public void destroy(){     
-        // Tools are destroyed front first. After this the control holds no tools, map or events
-        // manager.
+        // An active control is deactivated first, so its tools get onControlDeactivate while the
+        // map is still set and the control no longer reports itself as active. Tools are then
+        // destroyed front first. After this the control holds no tools, map or events manager.
+        if(_active){
+            deactivate();
+        }
+        
         while(_tools.size()>0){
             _tools.get(0).destroy();
             _tools.remove(0);
